Serializing a value that is a primitive array, such as an int[] or byte[], currently fails with a ClassCastException instead of producing JSON, although object arrays work. Primitive arrays of every element type should be written as ordinary JSON arrays with their elements in order, including when they are nested inside other arrays. Data attached to an event should not break serialization merely because it is unboxed.

writeValue decides that something is an array by asking value.getClass().isArray(), and that test is true for int[], byte[], boolean[] and the other primitive arrays as well as for String[] or Object[]. The branch then casts straight to Object[] so that Arrays.asList can wrap it. A primitive array is not an Object[], so the cast throws a ClassCastException. The condition admits more than the body can handle. The method declares only IOException, so this is a surprise to anyone who passes such a value, and it may well strike after part of the document has been written.

Two inputs show the gap. For a String[] holding "a" and "b", the cast succeeds, the list wrapper has two elements and writeArray receives them in order; that path should stay exactly as it is. For an int[] holding 3 and 5, isArray() is true and the cast throws before writeArray is reached. With the new lines, the instanceof Object[] check is false for the int[], its elements become a list of the Integers 3 and 5, and writeArray gets that list, which should come out as [3,5].

I keep the single array branch and choose only how the elements are collected. Narrowing the condition to Object[] would avoid the cast failure, but primitive arrays would then fall through to later type tests that are not meant for them. Testing int[], long[], char[] and so on one by one would mean eight near-identical loops. java.lang.reflect.Array reads the length and boxes each element whatever the component type, so one small private helper covers them all. Handing the result to writeArray also means that brackets and separators are still produced in one place.

Boxing copies the array, which the wrapped object array avoids. For the small arrays that usually travel in event data this is probably fine, and a large byte[] becomes a long list of numbers, which is verbose but faithful. I do not want to invent a string encoding for bytes here, since a reader of the JSON would have no way to know about it. A char[] yields Character elements, which writeValue probably writes as one-character strings, the same as a Character[] would. An int[][] is itself an Object[], so it is wrapped as before, and its int[] rows then go through the boxing path when they are written as elements.

The description of writeValue mentions only object arrays, so it has to cover the wider case. Tests should pin down an int[] with 3 and 5, an empty int[] giving an empty array, a boolean[] and a char[], a nested int[][], and a String[] containing a null element to show that object arrays behave as they do now. Non-finite values in a double[] deserve a check too: they should get whatever treatment a boxed Double already gets, because the helper passes on exactly that type.

@@ -25,6 +25,7 @@
 import com.obderio.magnetad.MagnetAdManager;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
@@ -298,10 +299,23 @@
     }
 
     /**
+     * Copies a primitive array into a list of boxed elements, in array order. An int[] holding 3
+     * and 5 becomes a list of the Integers 3 and 5; an empty array becomes an empty list.
+     */
+    private static ArrayList boxPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
      * Writes one value as JSON, picking the form by testing types in a fixed order. The order
      * matters: a JsonSerializable that is also a Collection or Map serializes itself. Collections,
-     * object arrays and maps recurse through writeArray and writeMap. Date and TimeZone failures
-     * are logged and written as JSON null.
+     * object and primitive arrays, and maps recurse through writeArray and writeMap. Date and
+     * TimeZone failures are logged and written as JSON null.
      */
     public final void writeValue(TypedHolder typedHolder, SerializerContext serializerContext, Object value) throws IOException {
         JsonStreamWriter writer = (JsonStreamWriter) typedHolder.primary;
@@ -356,9 +370,15 @@
             return;
         }
         if (value.getClass().isArray()) {
-            // Arrays.asList wraps the array without copying, so elements are written in array
-            // order.
-            writeArray(typedHolder, serializerContext, Arrays.asList((Object[]) value));
+            // Arrays.asList wraps an object array without copying. A primitive array cannot be
+            // cast to Object[], so its elements are boxed first. Both keep the array order.
+            Collection elements;
+            if (value instanceof Object[]) {
+                elements = Arrays.asList((Object[]) value);
+            } else {
+                elements = boxPrimitiveArray(value);
+            }
+            writeArray(typedHolder, serializerContext, elements);
             return;
         }
         if (value instanceof Map) {
